When a contacts or directory provider is configured, the provider configuration check only says yes or no for LDAP, CardDAV and EWS. An operator cannot tell which setting caused a yes, and even a setting holding "false" counts. The report should name the settings that are set for each provider, without ever showing their values. Status, message and existing details should stay as they are.

The configured branch of this check returns OK with three booleans, `ldapConfigured`, `carddavConfigured` and `ewsConfigured`, plus `secretValuesRedacted`. `anyConfigured`, which probably feeds those booleans, asks whether any key in a list has a non-blank value and throws away which one matched. So the report gives a conclusion without its evidence. That matters because non-blank is a loose test: a switch set to "false" passes it just as a real URL does, and the report looks the same either way.

I want to add the names of the matching keys, grouped by provider, under one `configuredKeys` entry. Names are safe to show: the branch just above already puts `EWS_KEYS` in its details as `expectedEwsKeys`. The values must stay out, so the comment that promises only booleans has to be reworded to cover names while keeping the promise about values. The alternative is to make "false" count as not configured, but that would change booleans and possibly the status for existing setups. Showing the key lets the reader judge and leaves the verdict alone.

Take `ews.enabled`, which `EWS_KEYS` probably holds, set to "false" with nothing else set. `anyConfigured` is true for that list because "false" is not blank, and today the details show `ewsConfigured` true and the other two false, with no hint why. With the new entry the same details also carry `ldap` and `carddav` as empty lists and `ews` as a list holding `ews.enabled`. If an EWS URL key is set as well, both names appear, in the order of the constant. I keep empty lists rather than omitting the provider, so the shape of the entry does not depend on the configuration.

One difference needs care. `anyMatch` stops at the first key with a value, whereas listing names has to read every key. With Spring's default settings, `getProperty` can throw an `IllegalArgumentException` when a value refers to a placeholder that cannot be resolved. A broken key late in the list, which goes unread today once an earlier one matches, would then break the whole check. So the new lookup catches that exception per key and counts the key as set, since there is text behind it. For the same reason I leave `anyConfigured` as it is instead of building it on the new helper: its result and its exceptions stay exactly what they are.

A test with a mock environment should pin down that one "false" switch yields just that key name under its provider, that a blank value is not listed, that two set keys keep their order, and that an unresolvable placeholder after a good key still gives OK with both names. It should also set a recognisable URL and assert that this text appears nowhere in the details. An environment variable may show up under both a dotted and an upper-case name if a list holds both spellings, which is acceptable because both lookups do succeed.

@@ -151,8 +151,9 @@
                             "expectedEwsKeys", EWS_KEYS));
         }
 
-        // Reports only booleans, never property values, so URLs or domains read from the
-        // Environment stay out of the output.
+        // Reports only booleans and the names of the keys that are set, never property values, so
+        // URLs or domains read from the Environment stay out of the output. The names show why a
+        // provider counts as configured, for example through a switch that is set to "false".
         return DiagnosticCheck.of(
                 "contacts.provider_config",
                 DiagnosticStatus.OK,
@@ -162,6 +163,10 @@
                         "ldapConfigured", ldapConfigured,
                         "carddavConfigured", carddavConfigured,
                         "ewsConfigured", ewsConfigured,
+                        "configuredKeys", details(
+                                "ldap", configuredKeys(LDAP_KEYS),
+                                "carddav", configuredKeys(CARDDAV_KEYS),
+                                "ews", configuredKeys(EWS_KEYS)),
                         "secretValuesRedacted", true));
     }
 
@@ -400,6 +405,23 @@
         return keys.stream().anyMatch(key -> !isBlank(environment.getProperty(key, "")));
     }
 
+    /**
+     * Names of the keys that hold a non-blank value, in the order given. Unlike anyConfigured this
+     * reads every key, so one unreadable value must not break the check.
+     */
+    private List<String> configuredKeys(List<String> keys) {
+        return keys.stream().filter(this::hasValue).toList();
+    }
+
+    private boolean hasValue(String key) {
+        try {
+            return !isBlank(environment.getProperty(key));
+        } catch (IllegalArgumentException e) {
+            // The value refers to a placeholder that cannot be resolved, so the key itself is set.
+            return true;
+        }
+    }
+
     private String normalizeEmail(String value) {
         return value == null ? "" : value.trim().toLowerCase(Locale.ROOT);
     }
